The schedule wrapper hands daily start time, daily end time and interval straight to the underlying schedule, with no check at all. A caller can store a daily window whose start falls later in the day than its end, or a negative interval. Nothing complains until the schedule is used. Bad values should be refused when they are set, with a ReportMartException that says what is wrong. Callers also need a supported way to move the whole daily window to a new position without being rejected partway through.

Today setDailyStartTime, setDailyEndTime and setInterval each pass their argument to getInternalSchedule() and do nothing else. Only setCalendarName and setYears get any checking, and that comes from the underlying ScheduleTime throwing BadParameterException, which is rethrown as ReportMartException. Because neither time setter nor setInterval catches anything, the underlying schedule probably accepts whatever it is given. So a window of 18:00 to 17:00, or an interval of -5, is stored silently and only shows up later as odd scheduling behaviour, well away from the call that caused it.

This class is the single place every typed schedule (DOP, weekly, quarterly, periodly and the rest) passes through for these shared properties. The subclasses only cast getInternalSchedule() for their own fields. Checking here therefore covers every schedule type at once, without touching the transformer layer.

The window check has to compare time of day, not whole Date values. These are daily times, and a caller may build them from different calendar days. A start of 09:00 today and an end of 17:00 yesterday would compare wrongly under Date.before, even though the window is fine. I reduce each Date to milliseconds since midnight using java.util.Calendar, which is standard library and needs one new import. Both values go through Calendar.getInstance() with the same default zone, so they are comparable. The rule is strict: only a start later than the end is refused. An equal start and end stays legal, because it may well mean a single run at that moment and I have no grounds to forbid it. Both setters treat the window as lying within one day. A window that wraps past midnight is taken to be inverted, which fits a property called a daily start and end time.

Null has to stay allowed. A null start or end probably means that side of the window is unset. Also, on a freshly stored schedule both getters likely return null, and the first setter call must not fail. So the check runs only when both bounds are present. Each setter compares its new value against the bound already stored: setDailyStartTime reads getDailyEndTime(), and setDailyEndTime reads getDailyStartTime(). If no schedule is stored, getInternalSchedule() still throws its "No Schedule time object has been created" exception first, as it does now.

This stored-bound check brings an awkward case. Moving a 09:00–17:00 window to 18:00–22:00 by setting the start first fails, because 18:00 is later than the stored 17:00, even though the final window would be valid. Callers could set the end first, but they should not have to think about order. So I add a public setDailyTimes(start, end). It checks the pair against each other, not against what is stored, and then sets start and end on the same schedule object. The name matters because callers have to call it. The per-property setters keep their signatures, so the SchedTime interface does not change.

For the interval I refuse only negative values. I do not know whether zero means "once" or "no repetition" to the scheduler, so rejecting it could break callers that pass it on purpose. A negative interval, though, has no sensible meaning for a repeat spacing. The message includes the value given.

The messages go through the ReportMartException(String) constructor this class already uses in getInternalSchedule, so they fit the existing style and need nothing new from elsewhere. The window message prints both Dates, so the caller can see which pair clashed. The check is a protected method, so a subclass with extra window-like properties could reuse it. The time-of-day helper is private static, since it is pure arithmetic.

Worked examples. With the end stored as 17:00, setDailyStartTime(18:00) now throws a ReportMartException reading "Daily start time … is later than daily end time …", where before it was stored. setDailyStartTime(09:00) still reaches the schedule. setInterval(-5) now throws "Interval must not be negative: -5" instead of forwarding. setInterval(0) and setInterval(15) forward exactly as before. setDailyTimes(18:00, 22:00) succeeds whatever window is stored. setDailyTimes(22:00, 02:00) throws. The class header comment says the other setters "forward without catching". That is still true, but it now has to mention the new checks and the paired setter.

Tests should pin down several cases. An inverted pair is refused, whether the start or the end is set last. Equal times are accepted. A null on either side skips the check. Dates on different days with a valid time order are accepted. The window can be moved through setDailyTimes when a sequential move would fail. Negative intervals are refused, while zero and positive values still pass. Calendar name, years and schedule mode behave exactly as before.

@@ -4,13 +4,16 @@
  * stored. Subclasses store a typed schedule through the one-argument constructor or
  * setInternalSchedule, then cast it back for their own properties. Setters whose schedule method
  * throws BadParameterException, namely calendar name and years, rethrow it as ReportMartException;
- * the others forward without catching.
+ * the others forward without catching. Before forwarding, the daily start and end times are checked
+ * against each other by time of day (a start later than the end is refused, nulls are not checked),
+ * and a negative interval is refused. setDailyTimes moves both ends of the daily window at once.
  */
 package com.garsaza.rm;
 
 import com.garsaza.transformer.BadParameterException;
 import com.garsaza.transformer.scheduling.ScheduleTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SchedTimeImpl extends RMBaseImpl implements SchedTime{
@@ -37,18 +40,21 @@
         return getInternalSchedule().getDailyStartTime();
   }
   public void setDailyStartTime(Date s)throws ReportMartException {
+     checkDailyWindow(s, getInternalSchedule().getDailyEndTime());
      getInternalSchedule().setDailyStartTime(s);
   }
   public Date getDailyEndTime()throws ReportMartException{
     return getInternalSchedule().getDailyEndTime();
   }
   public void setDailyEndTime(Date s)throws ReportMartException{
+     checkDailyWindow(getInternalSchedule().getDailyStartTime(), s);
      getInternalSchedule().setDailyEndTime(s);
   }
   public int getInterval()throws ReportMartException{
     return getInternalSchedule().getInterval();
   }
   public void setInterval(int i)throws ReportMartException{
+    if (i < 0) { throw(new ReportMartException("Interval must not be negative: " + i)); }
     getInternalSchedule().setInterval(i);
   }
   public int[] getYears()throws ReportMartException{
@@ -63,6 +69,32 @@
   }
   public int getScheduleMode() throws ReportMartException{
     return getInternalSchedule().getScheduleMode();
+  }
+  /**
+   * Sets both ends of the daily window together, checking them against each other rather than
+   * against the stored values, so a window can be moved without an invalid intermediate state.
+   */
+  public void setDailyTimes(Date start, Date end) throws ReportMartException {
+     checkDailyWindow(start, end);
+     ScheduleTime st = getInternalSchedule();
+     st.setDailyStartTime(start);
+     st.setDailyEndTime(end);
+  }
+  /*
+   * Refuses a daily window whose start falls later in the day than its end.
+   * Only the time of day is compared; a null bound is not checked.
+   */
+  protected void checkDailyWindow(Date start, Date end) throws ReportMartException {
+     if (start == null || end == null) { return; }
+     if (millisOfDay(start) > millisOfDay(end)) {
+        throw(new ReportMartException("Daily start time " + start + " is later than daily end time " + end));
+     }
+  }
+  private static long millisOfDay(Date d) {
+     Calendar c = Calendar.getInstance();
+     c.setTime(d);
+     return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+             + c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
   }
   protected void setInternalSchedule(ScheduleTime st) {
         m_sched = st;
